The notes widget only refreshes when the system sends its periodic update or when someone taps the refresh button on the widget itself. Nothing in the app can ask it to refresh. After a note is added, edited or deleted, every widget on the home screen keeps showing the old list until the user refreshes it by hand. The app needs one call that the editor and other note-changing screens can make to rebuild all placed notes widgets and reload their lists. The widget should behave as it does today when that call is made and no widget is placed.

Today all the work of drawing the widget lives in onUpdate. It walks the appWidgetIds it receives. For each id it builds a RemoteViews containing the list adapter, the empty view, the title, refresh and new-note click handlers and the row tap template. It then calls notifyAppWidgetViewDataChanged and updateAppWidget. onUpdate runs only when the base class dispatches an ACTION_APPWIDGET_UPDATE broadcast, which comes from the system or from the refresh button's pending intent. The rest of the app has no entry point into this code, so a screen that has just saved a note cannot tell the widget that its data has changed.

onUpdate is an instance method on the provider, and activities never hold a provider instance. My approach is to move the per-widget loop into a private static method that takes the context, the manager and the ids. onUpdate then calls that method followed by super.onUpdate, as it did before. A new public static method looks up every placed widget of this class through AppWidgetManager.getInstance and getAppWidgetIds with a ComponentName for NotesWidget, and passes those ids to the same static method. ComponentName is the only new import.

I prefer this to the obvious alternative that the refresh button suggests, which is having callers build an ACTION_APPWIDGET_UPDATE intent with EXTRA_APPWIDGET_IDS and send it as a broadcast. That would make every caller repeat the id lookup and the extras key, and the refresh would happen asynchronously on a later onReceive. A direct static call is synchronous, has one spelling, and runs exactly the code the system runs, so a refresh from the app cannot differ from a scheduled one.

Moving the loop unchanged into a static method keeps its body at the same indentation, and it already uses only its parameters and static members: R ids, the activity classes and the private TAP_ACTION constant. None of it depends on the provider instance. The click intents, request codes and flags all stay exactly as they are, so row taps, the title, the new-note button and the refresh button behave as before.

The one change inside the loop concerns notifyAppWidgetViewDataChanged. Today it runs once per widget, and each call passes the whole appWidgetIds array, before that widget's updateAppWidget. With ids 3 and 7 in one batch, both lists are told to reload twice, and the first notification reaches widget 7 before its new views have been pushed. I call it once after the loop with the whole batch, after every updateAppWidget. For a refresh triggered by a note change this ordering matters, because the reload signal is the whole point: every factory should re-query after its adapter is in place. The comment "Instruct the widget manager to update the widget" now sits right above updateAppWidget, which is what it describes.

Here is the example with widgets 3 and 7 placed and a note just saved in the editor. Under the present code nothing in this class runs, and both widgets show the previous notes until the refresh button is tapped or the system's update period elapses. Under the new code the editor calls the static refresh method. getAppWidgetIds returns {3, 7}, both RemoteViews are rebuilt and updated, and then one notifyAppWidgetViewDataChanged({3, 7}, widget_list_view) makes both factories reload.

The refresh button's pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so all widgets share one PendingIntent and the last pass of the loop sets its EXTRA_APPWIDGET_IDS. If the system calls onUpdate for only widget 3, that shared intent ends up carrying just {3}. A refresh from the app always passes every placed id, so afterwards the shared extras hold the full set again. I note this in the comment next to the "every id in this batch" remark, because that comment is where a reader would look to learn what the button refreshes.

The main edge case is a call made with no notes widget placed. getAppWidgetIds then returns an empty array. Looping over it would do nothing, but notifyAppWidgetViewDataChanged would still be called with an empty array. I return early instead, so the call is a clear no-op and the app behaves as it does today, which the task requires. The method is safe to call after every save or delete without first checking whether the user has a widget.

The TAP_ACTION javadoc says onUpdate sets the action on the pending intent template. After the move it is the static method that sets it, so I correct that sentence. The comment in onReceive saying the refresh button's ACTION_APPWIDGET_UPDATE reaches onUpdate is still accurate, because that path is unchanged.

Names other code may depend on stay as they are. The class, onUpdate's signature, onReceive and the layout and view ids are untouched. The test creates a widget from NotesWidget.class with R.layout.activity_notes_widget, and that path still goes through onUpdate and gets the same views. The new public method is purely additive. Wiring the editor and the delete path to call it happens in those activities, not in this class.

A test should pin down three things. First, with one widget created the way the existing test does, calling the new method leaves that widget with the notes layout and a list adapter, exactly as onUpdate does. Second, with two widgets, both are refreshed from one call, and the refresh button's shared pending intent carries both ids. Third, with no widgets placed, the call returns without error and does not touch the manager beyond the id lookup.

Threading needs no special care. The editor will call this on the main thread after saving, and updateAppWidget and notifyAppWidgetViewDataChanged are meant to be called from app code on any thread. The actual note query still happens in the list service's factory when it receives the data-changed signal, so the call itself stays cheap.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,8 +22,8 @@
 public class NotesWidget extends AppWidgetProvider {
 
     /**
-     * Custom action for taps on list rows. onUpdate sets it on the list's pending intent template,
-     * and onReceive matches it.
+     * Custom action for taps on list rows. updateWidgets sets it on the list's pending intent
+     * template, and onReceive matches it.
      */
     private static final String TAP_ACTION = "justanote.notes.TAP_ACTION";
 
@@ -53,6 +54,17 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Builds the views of each given widget and asks their lists to reload. Static so that both
+     * onUpdate and refreshAll can run it without a provider instance.
+     */
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager,
+                                      int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
 
@@ -79,7 +91,7 @@
             Intent updateIntent = new Intent(context, NotesWidget.class);
             updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             // Carries every id in this batch, so tapping refresh on one widget updates all of
-            // them.
+            // them. A batch from refreshAll holds every placed widget.
             updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
             // Request code 0 with FLAG_UPDATE_CURRENT means every widget reuses one PendingIntent,
             // and each pass through the loop replaces its extras.
@@ -105,12 +117,29 @@
 
 
             // Instruct the widget manager to update the widget
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list_view);
-
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
 
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // Ask every list in the batch to reload its notes, once, after all views are in place
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list_view);
+    }
+
+    /**
+     * Refreshes every notes widget placed on the home screen: rebuilds each one's views and makes
+     * its list reload the notes. Call it after notes are added, changed or deleted, so the widgets
+     * do not keep showing stale notes until the refresh button is tapped.
+     *
+     * @param context any context of the app
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, NotesWidget.class));
+        // No notes widget is placed, so there is nothing to refresh
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
